Photos taken on phones are usually stored sideways, with an EXIF orientation tag saying how to turn them. The image helpers can report a rotation in degrees, but they ignore mirrored orientations, cannot apply the rotation, and the bounded decode sizes the image as stored. A portrait photo decoded into a portrait box and turned afterwards therefore comes out smaller than the box allows.

We want an opt-in way to get bitmaps that are upright and fit the requested box after turning. Image info should also report orientation. Existing calls must behave exactly as they do now.

The bounded decode in getBitmapFileFromMobilePhone works in three steps. First it does a bounds-only pass to learn outWidth and outHeight. Then it picks a power-of-two inSampleSize against max_w and max_h and decodes the pixels. Finally, if both limits are finite, it scales the result down to fit while keeping the aspect ratio. Every step works on the image as it is stored in the file. The file already has readJpgExifDegree, so callers can learn that a JPEG should be shown turned by 90, 180 or 270 degrees. The turning itself is left to each caller, and mirrored orientations all come back as 0.

This matters because of how the limits interact with rotation. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, which shows as 3000 wide and 4000 tall. A caller asks for a 400 by 800 box through the three-argument form, so bMinSize is true. calculateInSampleSizeMin works on halves of 1500 by 2000 and doubles until neither exceeds the limits, which gives 8 and a decode of 500 by 375. That is wider than 400, and the fitting step sees a ratio above max_w / max_h, so it shrinks to 400 wide and roughly 300 tall. Only after that does the caller rotate, ending with roughly 300 by 400 in a box that could hold something much taller. The image is both blurrier and smaller than it needs to be.

The fix is to treat orientation as part of the decode, not as an afterthought. When the orientation turns the image by a quarter, the box the stored pixels must fit into is the requested box with width and height swapped. If I swap max_w and max_h before the sample-size calculator and the fitting step run, both of them work unchanged on the stored image. Turning the already reduced bitmap at the very end then yields something that fits the caller's box as asked. Rotating last is also cheaper than rotating first, because the matrix transform then runs on the smallest bitmap in the pipeline.

For the same example with the swapped limits of 800 by 400, calculateInSampleSizeMin compares halves 2000 and 1500 against 800 and 400. It settles on 4, decoding 1000 by 750. That still exceeds 800 by 400, so the fitting step scales it to 533 by 400. The final turn produces 400 by 533 inside the 400 by 800 box, which is a noticeably larger result than before.

Existing behaviour must not move. getImgInfo, the one-argument and three-argument overloads, and every caller of the four-argument form must keep getting exactly the stored-orientation bitmap they get now. So the four-argument method becomes a thin delegate to a new five-argument form that takes bApplyExif and passes false. That keeps the file's pattern of longer overloads carrying the extra switches, as bMinSize already does. With the flag off, orientation stays ORIENTATION_NORMAL, the limits are not swapped, and the final transform is skipped. The decode path is then the same sequence of calls as today. I prefer opt-in over turning it on for everybody: some callers probably already rotate using readJpgExifDegree and would otherwise turn twice.

Reading the tag needs to return the raw value, because the mirrored cases FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all need their own matrix. I add a reader that returns the tag as ExifInterface reports it, with ORIENTATION_NORMAL as the default and on IOException. readJpgExifDegree then becomes a switch over that value. Its contract is unchanged: 90, 180 or 270 for the three pure rotations, and 0 for everything else, including flips and failures. The stack trace on an IOException is still printed, now from inside the reader.

Next comes the mapping from orientation to Matrix. A horizontal flip is a scale of -1 on x, and a vertical flip a scale of -1 on y. ROTATE_90 and ROTATE_270 are rotations by 90 and -90, which appear clockwise and anticlockwise in Android's y-down coordinates. TRANSPOSE, the mirror across the main diagonal, is a rotation by 90 followed by an x flip: (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is a rotation by -90 followed by an x flip, sending (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return the bitmap untouched. I make this public as applyExifOrientation, so callers who decode some other way can still straighten a bitmap.

A small predicate tells whether an orientation swaps width and height: the two quarter rotations plus TRANSPOSE and TRANSVERSE. The decode uses it to decide on swapping the limits. ImgInfo uses it too. getImgInfo keeps width and height as the stored dimensions, because changing them would silently alter what existing consumers see. It now also records the orientation tag, and the class gains accessors for the size as displayed. The raw bytes in data still carry their EXIF, so anyone using those bytes can now tell how the receiver will show them.

The actual transform goes through OBBitmap.createBitmap, the same way zoomBitmap already calls it, with new tag strings so these allocations are told apart from the existing ones. I wrap it in a private helper. If the call returns null it hands back the source. If it returns a different bitmap it recycles the source, matching how the fitting step recycles bmp after createScaledBitmap. Inside the decode that recycle is always safe, because the intermediate bitmap never escapes. For the public helpers, recycling the input is a real contract, so the doc comments state it plainly.

I also add rotateBitmap for callers who already hold a degree from readJpgExifDegree. It takes a clockwise angle and returns the input as is for null or for any multiple of 360, so a 0 from a missing tag costs nothing. Otherwise it turns the bitmap through the same helper. Callers that currently build their own Matrix for this can use one shared path.

There are a few edge cases. With the default Integer.MAX_VALUE limits, swapping two equal values changes nothing and the fitting step still skips. If orientation is requested, the turn still happens, so an unbounded decode can also come back upright. If one limit is finite and the other is MAX_VALUE, the swap keeps one of each, and the condition that both must be finite still skips the fitting as before. A non-JPEG file, or one with no tag, gives ORIENTATION_NORMAL and goes through unchanged. A failed pixel decode leaves bmp null, and the transform is guarded by bmp != null. The file's header comment and the ImgInfo comment describe the pipeline and fields, so both gain a sentence to stay accurate.

Tests should pin down several things. The four-argument form gives bit-identical results to today for a rotated JPEG. With bApplyExif true, the 4000 by 3000 ROTATE_90 case yields 400 by 533 for a 400 by 800 box. Each of the eight orientation values should map a marked corner pixel to the expected corner. readJpgExifDegree should still return 0 for TRANSPOSE and TRANSVERSE. rotateBitmap should return the same instance for 0 and 360, and getDisplayWidth on ImgInfo should swap only for the four transposing tags.

@@ -3,7 +3,10 @@
  * raw bytes with dimensions, read EXIF rotation, encode to JPEG or PNG bytes, rescale, and write
  * to files. getBitmapFileFromMobilePhone first does a bounds-only decode to get the size. It then
  * picks a power-of-two inSampleSize with one of the two calculators, decodes the pixels, and
- * finally scales the result to fit within the limits while keeping the aspect ratio.
+ * finally scales the result to fit within the limits while keeping the aspect ratio. The
+ * orientation-aware overload also reads the EXIF orientation tag, sizes the decode against the
+ * limits as they apply to the stored (unturned) image, and turns or mirrors the result at the end
+ * so it is upright and fits the requested box.
  */
 package com.valtarix.android.foundation.utility;
 
@@ -24,13 +27,25 @@
 public class OBImgUtil {
 	/**
 	 * Path, decoded dimensions and the file's raw bytes; data stays null if reading the bytes
-	 * fails or comes up short.
+	 * fails or comes up short. width and height are the stored dimensions, before any EXIF
+	 * orientation is applied; orientation is the raw tag as given by readJpgExifOrientation.
 	 */
 	public static class ImgInfo {
 		public byte[] data;
 		public String imgurl;
 		public int height;
 		public int width;
+		public int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+		/** Width as the image is shown once its EXIF orientation is applied. */
+		public int getDisplayWidth() {
+			return isExifOrientationTransposed(orientation) ? height : width;
+		}
+
+		/** Height as the image is shown once its EXIF orientation is applied. */
+		public int getDisplayHeight() {
+			return isExifOrientationTransposed(orientation) ? width : height;
+		}
 	}
 
 	/**
@@ -46,6 +61,7 @@
 				imgInfo.imgurl = path;
 				imgInfo.height = bmp.getHeight();
 				imgInfo.width = bmp.getWidth();
+				imgInfo.orientation = readJpgExifOrientation(path);
 				byte[] ret = null;
 				try {
 					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
@@ -79,11 +95,33 @@
 	 * calculateInSampleSizeMin over calculateInSampleSize.
 	 */
 	public static Bitmap getBitmapFileFromMobilePhone(String filePath, int max_w, int max_h, boolean bMinSize) {
+		return getBitmapFileFromMobilePhone(filePath, max_w, max_h, bMinSize, false);
+	}
+
+	/**
+	 * Like the four-argument form. When bApplyExif is true the EXIF orientation is read first; if
+	 * it turns the image by a quarter, max_w and max_h are swapped for the sampling and fitting of
+	 * the stored image, and the result is turned or mirrored at the end so that it is upright and
+	 * fits within max_w x max_h. With bApplyExif false the result is the stored orientation.
+	 */
+	public static Bitmap getBitmapFileFromMobilePhone(String filePath, int max_w, int max_h, boolean bMinSize,
+			boolean bApplyExif) {
 		Bitmap bmp = null;
 
 		File f = new File(filePath);
 
 		if (f.exists()) {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			if (bApplyExif) {
+				orientation = readJpgExifOrientation(filePath);
+				// The limits below are applied to the stored image, which is turned only at the
+				// end, so a quarter turn means the stored width must fit max_h and vice versa.
+				if (isExifOrientationTransposed(orientation)) {
+					int tmp = max_w;
+					max_w = max_h;
+					max_h = tmp;
+				}
+			}
 			try {
 				FileInputStream fis = new FileInputStream(f);
 
@@ -141,6 +179,11 @@
 						bmp = destBmp;
 					}
 				}
+
+				// Turning last works on the smallest bitmap; the swapped limits above make the
+				// turned result fit the caller's box.
+				if (bApplyExif && bmp != null)
+					bmp = applyExifOrientation(bmp, orientation);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -202,26 +245,100 @@
 	 */
 	public static int readJpgExifDegree(String path) {
 		int degree = 0;
+		switch (readJpgExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values including
+	 * the mirrored ones. Gives ORIENTATION_NORMAL for a missing tag or an IOException.
+	 */
+	public static int readJpgExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations that swap width and height when applied: the two quarter
+	 * rotations and the two diagonal mirrors.
+	 */
+	public static boolean isExifOrientationTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks, so that it shows upright. A null
+	 * bitmap gives null; ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value return the
+	 * input as is. When a new bitmap is made, the input is recycled.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		if (src == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+
+		return transformBitmap(src, matrix, "TPImgUtil_3#");
+	}
+
+	/**
+	 * Applies the matrix to the whole bitmap; the source is recycled when a different bitmap comes
+	 * back, and returned unchanged if none is made.
+	 */
+	private static Bitmap transformBitmap(Bitmap src, Matrix matrix, String tag) {
+		Bitmap dst = OBBitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true, tag);
+		if (dst == null)
+			return src;
+		if (dst != src)
+			src.recycle();
+		return dst;
 	}
 
 	/**
@@ -271,6 +388,20 @@
 				newBitmap = origin;
 		}
 		return newBitmap;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degree, e.g. the value from readJpgExifDegree. A null bitmap
+	 * or a degree that is a multiple of 360 returns the input as is; otherwise the input is
+	 * recycled once the turned copy is made.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bmp, int degree) {
+		if (bmp == null || degree % 360 == 0)
+			return bmp;
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		return transformBitmap(bmp, matrix, "TPImgUtil_4#");
 	}
 
 	public static boolean saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, String filePath) {
